The meeting list row keeps everything it knows about a meeting status in two unrelated places. A long if/else chain in the bind method picks the badge text, colour and background, and a separate condition decides which check icon an unchosen record gets. There is also a visible flaw. A status code outside "0" to "7" still makes the badge visible but never sets its text, so a recycled row shows the badge of whatever record it held before. Status handling should live in one place, and an unknown code should show no badge. Known codes should look exactly as they do today.

Today `onBindViewHolder` resets every optional view at the top, including `tvStatus`, which it sets to GONE. Further down, any non-empty `getMeetingStatus()` makes `tvStatus` visible again. Then a chain of eight `equals` branches sets the text, the text colour and the background for codes "0" to "7". The comment above that chain already admits the gap: the badge appears for any non-empty status, but only those eight codes style it. For any other non-empty code, nothing after `setVisibility(View.VISIBLE)` touches the view.

That gap matters because the holder is recycled. Say a row was last bound to a record with status "5". The view still carries the text "进行中", the main colour and `bg_btn17908e`. If that holder is now bound to a record with status "9", the reset hides the badge, the non-empty check shows it again, and no branch matches. The new record then shows "进行中" although it has nothing to do with that state. The reset at the top was written to stop exactly this kind of leak, and the badge chain undoes it for unknown codes.

The second problem is structural. What a status code means is spread over two spots. The check icon block decides that only "1" and "5" get `img_law_notcheck` when unchosen. It writes that as a negated pair of `equals` calls combined with `StringUtil.isEmpty`. The badge chain separately maps each code to three resources. Adding a status, or changing which statuses count as selectable, means editing both places and keeping them consistent by hand. Several branches also repeat the same colour and background pair: "1", "3", "6" and "7" all use `colorB5B5B5` with `bg_btnb5b5b5`, and "4" and "5" both use `main_color` with `bg_btn17908e`.

I want one table that holds, for each known code, the badge text, the text colour resource, the background resource, and whether an unchosen record with that code shows the plain `img_law_notcheck`. A small static nested class `StatusStyle` carries those four values. A static `Map<String, StatusStyle>` filled in a static initializer holds the eight entries. A private static helper `statusStyleOf` returns null for an empty code or a code missing from the map. The bind method calls it once, right after fetching `dataBean`, and both the check icon and the badge read from that one result.

I considered keeping the if/else chain and just adding a final `else` that hides the badge. That fixes the visible flaw in one line, but it leaves the status knowledge split between the check-icon condition and the chain. I also considered a `switch` on the string. That reads better than the chain, but it still keeps the selectable rule separate and still repeats the resource pairs inline. A table keyed by the code puts every fact about a status on one line. The bind method then only asks whether the code is known, and applies whatever the table says.

I keep the map private and the style class package-private with final fields. Nothing outside the adapter needs the table today. The adapter's public surface stays the constructor, `setOnSelectListener`, `setData`, `clear` and the `OnSelectListener` interface. The fragment builds the adapter with its list and context, sets a select listener, and calls `setData` with the list and its choose-all flag, and none of that changes. The `manager` field and `isShowCheck` stay as they are.

The check icon rule has to come out identical. The old condition gives `img_law_notchecks` when the status is empty, or when it is neither "1" nor "5". Otherwise it gives `img_law_notcheck`. In the table only "1" and "5" have the selectable flag set. The new branch gives `img_law_notcheck` only when the style is non-null and selectable, and `img_law_notchecks` otherwise. An empty code yields a null style, so it goes to `img_law_notchecks` as before. An unknown code like "9" also yields null, and the old condition also gave `img_law_notchecks` for it. A chosen record still gets `img_law_check` first, whatever its status. The comment above the check block already describes this, with status "3" giving `img_law_notchecks`, and it stays true.

For the badge, the new block shows `tvStatus` only when the style is non-null, and then sets text, colour and background from it. The colour still goes through `mContext.getResources().getColor` exactly as every branch does today, so the call pattern is unchanged. For codes "0" to "7" the three values come from the table entries, and I copy each text, colour resource and background resource from the matching branch. Status "2" keeps `colorE51D43` with `bg_btnda361f`, and status "0" keeps `colorFF7C11` with `bg_btnff7c11`. For an unknown code the badge stays GONE from the reset, which is the one intended difference. The comment above the badge describes the old rule, so I rewrite it to say that only known codes show a badge.

Two worked cases. First, a record with status "1", unchosen, in check mode. Today it gets `img_law_notcheck` and a visible badge reading "未开始" in `colorB5B5B5` on `bg_btnb5b5b5`. With the table, the style for "1" is selectable with those same resources, so the icon and the badge come out identical. Second, a record with status "9", unchosen, bound into a holder that last showed a status "5" record. Today the icon is `img_law_notchecks`, and the badge is visible with the stale "进行中" in the main colour on `bg_btn17908e`. With the table, the style is null, so the icon is still `img_law_notchecks` and the badge stays hidden.

The map lookup is a `HashMap.get` on a short string, done once per bind. That is no heavier than up to eight `equals` calls. I fill the map once in a static block, so nothing is allocated per row. The `R.color` and `R.drawable` ids are plain int fields, so reading them in a static initializer is fine. I spell the generic types out on the `HashMap` constructor to stay safe on the project's language level, and I import `HashMap` and `Map` next to the existing `List` import.

Edge cases. A status with surrounding spaces, such as " 1", was never matched by `equals` before and is not matched now. It gets no badge where it used to get a stale one, and its check icon stays `img_law_notchecks` as before. A null status goes through `StringUtil.isEmpty` inside the helper, the same check the old code used, so there is no null dereference. The helper being static makes it clear that the result depends only on the code, not on adapter state such as `isShowCheck`.

Nothing else in the bind changes. The date header and the top flag keep their logic. So do the created-time text, the theme, info and remark lines, the member strip with its cap of four, the avatar click handling and the row click listener. The callback signature and what it receives are untouched. The class comment at the top still holds, since it only says the row reveals a status badge from the bean.

A test should pin down, for each code "0" to "7", the badge text, colour and background the row shows, and compare them against the current branches. It should check that an unknown non-empty code leaves `tvStatus` GONE even when the holder previously showed a badge, and that an empty code does too. For the check icon in check mode, it should cover a chosen record with any status, unchosen records with "1" and "5", and unchosen records with "3", an unknown code and an empty code.

@@ -30,7 +30,9 @@
 import io.dcloud.lvbao.utils.StringUtil;
 import io.dcloud.lvbao.utils.TUIUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetListAdapter extends RecyclerView.Adapter<MeetListAdapter.ViewHolder>{
     Context mContext;
@@ -48,6 +50,22 @@
      */
     boolean isShowCheck = false;
     /**
+     * Everything the row shows for a meeting status code: badge text, text colour, badge
+     * background, and whether an unchosen record with that code gets img_law_notcheck in check
+     * mode. A code missing from this table gets no badge and img_law_notchecks.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("待审核", R.color.colorFF7C11, R.drawable.bg_btnff7c11, false));
+        STATUS_STYLES.put("1", new StatusStyle("未开始", R.color.colorB5B5B5, R.drawable.bg_btnb5b5b5, true));
+        STATUS_STYLES.put("2", new StatusStyle("已驳回", R.color.colorE51D43, R.drawable.bg_btnda361f, false));
+        STATUS_STYLES.put("3", new StatusStyle("已取消", R.color.colorB5B5B5, R.drawable.bg_btnb5b5b5, false));
+        STATUS_STYLES.put("4", new StatusStyle("已分配", R.color.main_color, R.drawable.bg_btn17908e, false));
+        STATUS_STYLES.put("5", new StatusStyle("进行中", R.color.main_color, R.drawable.bg_btn17908e, true));
+        STATUS_STYLES.put("6", new StatusStyle("已结束", R.color.colorB5B5B5, R.drawable.bg_btnb5b5b5, false));
+        STATUS_STYLES.put("7", new StatusStyle("已撤销", R.color.colorB5B5B5, R.drawable.bg_btnb5b5b5, false));
+    }
+    /**
      * The list is stored as given, not copied, so clear() later empties the caller's list.
      */
     public MeetListAdapter(List<AppointmentRecordBean> dataList, Context mContext) {
@@ -77,6 +95,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AppointmentRecordBean dataBean = dataList.get(position);
+        // Looked up once; null for an empty or unknown status code.
+        final StatusStyle statusStyle = statusStyleOf(dataBean.getMeetingStatus());
         // Holders are recycled, so every optional view is hidden first; without this reset a row
         // could keep the header, badge or avatars of a record bound earlier.
         holder.layoutTimeview.setVisibility(View.GONE);
@@ -94,12 +114,10 @@
             // status. For example, an unchosen record with status "3" gets img_law_notchecks.
             if(dataBean.isChoose()){
                 holder.imgIsChoose.setImageResource(R.drawable.img_law_check);
+            }else if(statusStyle != null && statusStyle.checkable){
+                holder.imgIsChoose.setImageResource(R.drawable.img_law_notcheck);
             }else{
-                if(StringUtil.isEmpty(dataBean.getMeetingStatus())||(!dataBean.getMeetingStatus().equals("1")&&!dataBean.getMeetingStatus().equals("5"))){
-                    holder.imgIsChoose.setImageResource(R.drawable.img_law_notchecks);
-                }else{
-                    holder.imgIsChoose.setImageResource(R.drawable.img_law_notcheck);
-                }
+                holder.imgIsChoose.setImageResource(R.drawable.img_law_notchecks);
             }
         }
         // getDateChange returns a Boolean that can be null, and null is treated as false. When it
@@ -118,43 +136,14 @@
         holder.tvMeetContent.setText(dataBean.getMeetingTheme());
         holder.tvMeetInfo.setText(dataBean.getMeetingName()+"/"+(StringUtil.isEmpty(dataBean.getMeetingAddress())?"--":dataBean.getMeetingAddress()));
         holder.tvMeetRemark.setText(StringUtil.isEmpty(dataBean.getRemark())?"--":dataBean.getRemark());
-        // The badge appears for any non-empty status, but only codes "0" to "7" set its text,
-        // colour and background here.
-        if(!StringUtil.isEmpty(dataBean.getMeetingStatus())){
+        // The badge appears only for a status code found in STATUS_STYLES. An empty or unknown
+        // code leaves it hidden by the reset above, so a recycled row never keeps another
+        // record's badge.
+        if(statusStyle != null){
             holder.tvStatus.setVisibility(View.VISIBLE);
-            if (dataBean.getMeetingStatus().equals("0")) {
-                holder.tvStatus.setText("待审核");
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorFF7C11));
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_btnff7c11);
-            } else if (dataBean.getMeetingStatus().equals("1")) {
-                holder.tvStatus.setText("未开始");
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorB5B5B5));
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_btnb5b5b5);
-            } else if (dataBean.getMeetingStatus().equals("2")) {
-                holder.tvStatus.setText("已驳回");
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorE51D43));
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_btnda361f);
-            } else if (dataBean.getMeetingStatus().equals("3")) {
-                holder.tvStatus.setText("已取消");
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorB5B5B5));
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_btnb5b5b5);
-            }  else if (dataBean.getMeetingStatus().equals("4")) {
-                holder.tvStatus.setText("已分配");
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_btn17908e);
-            } else if (dataBean.getMeetingStatus().equals("5")) {
-                holder.tvStatus.setText("进行中");
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_btn17908e);
-            } else if (dataBean.getMeetingStatus().equals("6")) {
-                holder.tvStatus.setText("已结束");
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorB5B5B5));
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_btnb5b5b5);
-            } else if (dataBean.getMeetingStatus().equals("7")) {
-                holder.tvStatus.setText("已撤销");
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorB5B5B5));
-                holder.tvStatus.setBackgroundResource(R.drawable.bg_btnb5b5b5);
-            }
+            holder.tvStatus.setText(statusStyle.text);
+            holder.tvStatus.setTextColor(mContext.getResources().getColor(statusStyle.textColorRes));
+            holder.tvStatus.setBackgroundResource(statusStyle.backgroundRes);
         }
         // Members are passed to the strip with a cap. With more than 3 users, subList(0, 4) passes
         // the first four, the more-flag is true and the full count is also passed. For example, 10
@@ -211,6 +200,17 @@
     }
 
     /**
+     * Returns the style for a meeting status code, or null when the code is empty or not in
+     * STATUS_STYLES.
+     */
+    private static StatusStyle statusStyleOf(String meetingStatus) {
+        if (StringUtil.isEmpty(meetingStatus)) {
+            return null;
+        }
+        return STATUS_STYLES.get(meetingStatus);
+    }
+
+    /**
      * Empties the stored list in place and redraws, so it needs a non-null list.
      */
     public void clear(){
@@ -223,6 +223,23 @@
      */
     public interface OnSelectListener{
         void onSelectListener(int position, boolean isShowCheck, AppointmentRecordBean dataBean, boolean isChoose);
+    }
+    /**
+     * How one status code looks on a row. checkable marks the codes whose unchosen records show
+     * img_law_notcheck in check mode; all others show img_law_notchecks.
+     */
+    static class StatusStyle {
+        final String text;
+        final int textColorRes;
+        final int backgroundRes;
+        final boolean checkable;
+
+        StatusStyle(String text, int textColorRes, int backgroundRes, boolean checkable) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.checkable = checkable;
+        }
     }
     /**
      * Fields have no access modifier so the generated MeetListAdapter$ViewHolder_ViewBinding in
